The yes/no confirmation dialogs always label their buttons with the app's generic yes and no strings. Confirmations such as deleting a board, deleting a pin, removing a notification or conversation, or logging out would read more clearly with buttons that name the action, like "Delete" and "Cancel". Callers should be able to supply their own labels for both the plain-text and the pre-styled message forms of the dialog. The labels must keep the custom font and the same 1/0 callback contract. Existing calls must look and behave exactly as they do now.

Both `show_dialog_yesno` helpers build their button texts the same way today. They take `context.getString(R.string.yes)` and `context.getString(R.string.no)`, wrap each in a `SpannableString` and span the whole text with the helvetica `TypefaceSpan`. They then post the dialog to the UI thread, where the positive button reports 1 and the negative button reports 0 to the `OnItemClick`. The labels are fixed inside the helpers, so every confirmation in the app shows the same two words. The text above the buttons may say "delete this board?" or "log out?", but the buttons still say yes and no. No caller can change them without building its own dialog, and that would lose the shared font, the sizes and the theme.

I want each yes/no helper to also accept a positive and a negative label. The callback contract stays as it is: 1 for the positive button and 0 for the negative. The message handling stays as it is too. The String form still spans the whole message with the custom font, and the SpannableString form still keeps whatever spans the caller set.

One alternative would be to pass string resource ids instead of strings. Callers here usually have a `Context` and call `getString` themselves, so plain `String` labels fit the existing `message` parameters. They also let a caller pass text that doesn't come from a resource. Another alternative would be a builder-style object for the dialog. That is far more than this file's static-helper style calls for.

I add five-argument overloads. One takes `(Context, String, String, String, OnItemClick)` and the other takes `(Context, SpannableString, String, String, OnItemClick)`. The existing three-argument String method becomes a one-line delegate that passes null labels. The SpannableString three-argument method does the same. Signatures that callers use today stay unchanged. Because the message parameter keeps its static type, overload resolution for the delegate calls is unambiguous. A `String` message can only match the String overload, and a `SpannableString` message can only match the other one.

Null or empty labels need a defined behaviour. A caller that passes "" would otherwise lose that button entirely in a non-cancelable dialog, because AlertDialog hides a button whose text is empty, which is a trap. The file already uses `TextUtils.isEmpty` to treat null and "" alike for the title in `show_dialog_title`. I follow the same rule here: a null or empty label falls back to `R.string.yes` or `R.string.no`. That also lets the old three-argument methods pass null and get exactly today's labels.

The label-to-span step would now appear four times, once per button in each of the two overloads. So I put it in a private helper `buttonText(context, label, fallbackRes)`. It picks the label or the fallback resource, wraps it in a `SpannableString`, applies the same `TypefaceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the full length, and returns it. It still runs on the calling thread, as the label building did before. `getString` is evaluated at the same point as today, before `runOnUiThread`. The helper is private, so no caller sees a new name beyond the overloads.

Take an example: `show_dialog_yesno(activity, getString(R.string.delete_board_note), callback)` from the board editor. Under the present lines the buttons read the yes and no resource strings. Under the new lines the call delegates with null labels, `buttonText` falls back to the same resources, and the dialog looks identical. Tapping the positive button still calls `OnItemClickListner(1)`. Tapping the negative one calls `OnItemClickListner(0)` and then dismisses.

Now a new call: `show_dialog_yesno(activity, note, "Delete", "Cancel", callback)` shows "Delete" on the positive button and "Cancel" on the negative. Both are in the helvetica font and sized from `R.dimen.alert_message` after `show()`. "Delete" reports 1 and "Cancel" reports 0. With `("", "Cancel")` the positive button falls back to the yes string, and the negative reads "Cancel".

Some comments become inaccurate once labels are variable. The class header says the callback gets 1 for OK or yes and 0 for no, so I reword it in terms of positive and negative answers and mention that custom labels are possible. Inside the String overload's listeners, the comments say "No" reports 0 and "Yes" reports 1. I reword them to talk about the negative and positive buttons, with no and yes as the defaults. The javadoc of the original String method should also say its buttons read yes and no. The new overloads get javadoc stating the fallback rule and the unchanged 1/0 contract. Everything after the label creation stays untouched in both overloads: the builder with `R.style.AlertDialogTheme`, `setCancelable(false)`, the show-then-resize sequence, and the order of callback then dismiss on the negative button.

A test should check four things. The three-argument calls still produce buttons whose text equals the yes and no resources. Custom labels appear verbatim on the right buttons. Null and empty labels each fall back independently. And the positive and negative buttons report 1 and 0 whatever their text, for both the String and the SpannableString message forms.

@@ -3,7 +3,8 @@
  * SpannableStrings carrying a TypefaceSpan, then builds and shows the dialog inside runOnUiThread,
  * so the context must be an Activity. Dialogs are not cancelable, so only a button closes them,
  * and after show() the message and button text sizes are set from the alert_message dimension.
- * Callers learn the chosen button through OnItemClick: 1 for OK or yes, and 0 for no.
+ * Callers learn the chosen button through OnItemClick: 1 for OK or the positive answer, and 0 for
+ * the negative one. Yes/no dialogs label their buttons yes and no unless the caller passes labels.
  */
 package com.melronor.sinterest.helper;
 
@@ -173,31 +174,38 @@
 
     /**
      * Asks a yes/no question with the AlertDialogTheme style rather than the dialog style used by
-     * the single-button helpers.
+     * the single-button helpers. The buttons read yes and no.
      */
     public static void show_dialog_yesno(final Context context, String message, final OnItemClick onItemClick) {
-        final SpannableString messageText = new SpannableString(message);
-        messageText.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableString yesText = new SpannableString(context.getString(R.string.yes));
-        yesText.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, yesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableString noText = new SpannableString(context.getString(R.string.no));
-        noText.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, noText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show_dialog_yesno(context, message, null, null, onItemClick);
+    }
+
+    /**
+     * Same question with caller-chosen button labels, for answers such as delete or cancel. A null
+     * or empty label falls back to the standard yes or no text. The positive button still reports
+     * 1 and the negative button 0.
+     */
+    public static void show_dialog_yesno(final Context context, String message, String positiveLabel, String negativeLabel, final OnItemClick onItemClick) {
+        final SpannableString messageText = new SpannableString(message);
+        messageText.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString yesText = buttonText(context, positiveLabel, R.string.yes);
+        final SpannableString noText = buttonText(context, negativeLabel, R.string.no);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 builder.setMessage(messageText).setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // "No" reports 0 before dismissing, so the callback runs while the dialog
-                        // is still on screen.
+                        // The negative button ("no" by default) reports 0 before dismissing, so the
+                        // callback runs while the dialog is still on screen.
                         onItemClick.OnItemClickListner(0);
                         dialogInterface.dismiss();
                     }
                 });
                 builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // "Yes" reports 1; both answers reach the same OnItemClick, which must
-                        // branch on the value.
+                        // The positive button ("yes" by default) reports 1; both answers reach the
+                        // same OnItemClick, which must branch on the value.
                         onItemClick.OnItemClickListner(1);
                     }
                 });
@@ -215,13 +223,19 @@
 
     /**
      * SpannableString variant of the yes/no dialog: the message keeps whatever spans the caller
-     * set, and only the button labels get the custom font.
+     * set, and only the button labels get the custom font. The buttons read yes and no.
      */
     public static void show_dialog_yesno(final Context context, final SpannableString message, final OnItemClick onItemClick) {
-        final SpannableString yesText = new SpannableString(context.getString(R.string.yes));
-        yesText.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, yesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableString noText = new SpannableString(context.getString(R.string.no));
-        noText.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, noText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show_dialog_yesno(context, message, null, null, onItemClick);
+    }
+
+    /**
+     * SpannableString variant with caller-chosen button labels. A null or empty label falls back to
+     * the standard yes or no text; the positive button reports 1 and the negative button 0.
+     */
+    public static void show_dialog_yesno(final Context context, final SpannableString message, String positiveLabel, String negativeLabel, final OnItemClick onItemClick) {
+        final SpannableString yesText = buttonText(context, positiveLabel, R.string.yes);
+        final SpannableString noText = buttonText(context, negativeLabel, R.string.no);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,4 +261,14 @@
             }
         });
     }
+
+    /**
+     * Wraps a button label in the custom font, using the fallback string resource when the label
+     * is null or empty.
+     */
+    private static SpannableString buttonText(Context context, String label, int fallbackRes) {
+        final SpannableString text = new SpannableString(TextUtils.isEmpty(label) ? context.getString(fallbackRes) : label);
+        text.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
